The time limits of a settle wait do not hold when the view is not attached yet. Time spent waiting for attachment is not counted, so `minMs` and `capMs` start again from zero once the view tree can be observed. A capture can then come almost twice `capMs` after the request, or later still on a busy looper. Make `waitStableView` honour both limits from the moment it is called, whatever part of the wait goes to attachment. The quiet window must still begin only when draw passes can be seen. Views that are already attached should behave as they do today.

The class documentation promises two things about time. The capture fires once `minMs` has passed since the wait started and the quiet window is satisfied, and if the view never settles, it captures after `capMs`. I read "the wait started" as the moment somebody calls `waitStableView`, because that is the only start a caller knows about. The code keeps this promise only when the view is attached at that moment.

The wait has two phases. `awaitObservable` re-checks the view every `RETRY_INTERVAL_MS`, which is 16 ms, until it is attached and its observer is alive. After that a `PendingWait` posts three timers from `start()`. The first phase measures itself in attempts, derived from `capMs` divided by the interval and rounded up. The second phase posts `minMs` and `capMs` at full length. Nothing carries the time already spent from the first phase into the second, and that is the cause of the problem.

Take `capMs` 100. The formula gives 7 attempts, so checks happen at 0, 16, 32 and so on, up to 112 ms. The attachment test comes before the test for exhausted attempts, so a view that is first found attached at the check at 112 ms still gets a `PendingWait` with a fresh cap of 100 ms. If it keeps drawing, the capture comes at about 212 ms. That is more than twice the limit that the caller asked for.

A more ordinary window shows the effect on `minMs` too. With `minMs` 200, `quietMs` 100 and `capMs` 1000, suppose the check at 160 ms finds the view observable and no draw pass follows. Today the quiet timer fires at 260, but the min timer fires only at 360, so the capture waits until 360. If the view never settles, the cap fires at 1160 instead of 1000.

Counting attempts has a second weakness, which is that an attempt is not a fixed amount of time. `postDelayed` guarantees only that the runnable does not run early. If the looper is busy and each check arrives 50 ms after the previous one, the 7 attempts for a cap of 100 take about 350 ms. A view that is slow to attach probably coincides with a busy main thread, so the count drifts in exactly the situation where the cap matters.

I therefore want one clock per call, created in `waitStableView` and passed through both phases. A small private class, `WaitClock`, records `SystemClock.uptimeMillis()` when it is constructed and answers how much of a given duration is left, never less than zero. Uptime is the right time base because `Handler.postDelayed` schedules against it as well. Wall clock time could jump, and elapsed realtime also counts deep sleep, during which the handler's timers do not advance.

I considered keeping the attempt counter and subtracting the attempts used times 16 from the later timers. That would repair the clean example, but it would keep the drift from late deliveries, because it assumes every check arrives on time. Another option is to post the cap timer directly in `waitStableView` and let it cover both phases. That needs shared state to cancel it across the two phases, which is more machinery than asking a clock for the remainder.

With the clock, `awaitObservable` no longer needs `maxAttempts`. It validates first, as now, then tests attachment, and only then checks whether any of `capMs` remains. If none remains, it runs the block without settling, which is what exhausted attempts do today. Otherwise it posts the next check after the smaller of 16 ms and the remaining time. For `capMs` 100 and a view that never attaches, the checks run at 0, 16, up to 96, and then at 100, where the block runs. Today that happens at 112.

In `start()`, the min and cap timers are posted with what is left of their durations, while the quiet timer keeps the full `quietMs`. That difference is deliberate. The quiet window is a statement about draw passes, and none can be observed before the listener is registered, so crediting the polling time to it would claim a quiet that nobody has checked. In the example with attachment found at 160 ms, the min timer gets 40 ms and fires at 200, the quiet timer fires at 260, and the capture happens at 260. The cap gets 840 ms and fires at 1000.

The awkward case is a view that attaches just before the cap. With `capMs` 100 and a view found attached at 96 ms, only 4 ms are left, so the capture probably happens before the view has settled. I accept that, because the documented meaning of the cap is to capture anyway when time runs out, and a view that never attaches already gets an unsettled capture. A guaranteed settling period after attachment would bring back the overrun. A caller who needs more settling time can ask for a larger cap.

If the view is found attached exactly at the deadline, or after it because a check arrived late, the remaining cap is zero. The zero floor in the clock keeps the delay from going negative, and the cap timer is then delivered through the handler as soon as the looper gets to it. I leave the attachment test first so that a `capMs` of 0 keeps its present behaviour in both directions: an attached view still goes through the posted timers, and a view that is not attached still runs the block at once.

For a view that is attached on the first check, practically no time passes between creating the clock and posting the timers, so the delays are the full `minMs` and `capMs`, give or take a millisecond if the clock ticks in between. The order of posting stays quiet, min, cap, so timers that fall due together still run in that order. `CrossPlatformTracker` builds the helper with its own handler and calls `waitStableView`, and neither signature changes. The only thing it can notice is earlier captures for views that attach late or not at all.

Several comments become false and have to follow the code. The overview at the top speaks of a retry budget, the note in `waitStableView` works through the attempt formula, and the one in `start()` says that `minMs` and `capMs` are measured from that point. I also want the class documentation to say outright that the wait starts with the call and that attachment time counts, since the present wording leaves that open.

Tests should drive the handler's looper and `SystemClock` together, because a handler faked without moving the clock would now poll for ever. Existing tests, if they fake the handler that way, still have to be checked. I would pin four cases: a view that never attaches with `capMs` 100 runs the block at 100 and not at 112; late attachment at 160 with the window above captures at 260 when still, and at 1000 when it draws continuously; checks delivered late do not extend the cap; and a view attached from the start keeps its present timing.

@@ -1,7 +1,8 @@
 /*
  * Waits, on a Handler, for a view to become attached and then for its draw passes to settle before
- * running a capture block. waitStableView turns the cap into a retry budget for awaitObservable,
- * which polls until the view tree can be observed and then hands off to a PendingWait. That object
+ * running a capture block. waitStableView starts one WaitClock per call, and both phases read it.
+ * awaitObservable polls until the view tree can be observed, or runs the block once the cap is
+ * used up. An observable view is handed to a PendingWait together with the clock. That object
  * holds three timers and a draw listener, and it ends exactly once through finish, either running
  * the block or dropping it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -18,6 +20,10 @@
  * window, and the capture fires once [SettleTimeWindow.minMs] has passed since the wait started
  * and [SettleTimeWindow.quietMs] has passed without a further draw pass. If it never settles,
  * it captures after [SettleTimeWindow.capMs], with `validate` re-checked.
+ *
+ * The wait starts when [waitStableView] is called, so the time a view needs to become attached
+ * counts towards both [SettleTimeWindow.minMs] and [SettleTimeWindow.capMs]. The quiet window
+ * starts only once the view tree can be observed, because no draw pass is seen before that.
  */
 internal class PassiveDrawSyncHelper(
     private val handler: Handler = Handler(Looper.getMainLooper()),
@@ -32,36 +38,60 @@
         validate: () -> Boolean,
         block: () -> Unit,
     ) {
-        // The budget is capMs divided by RETRY_INTERVAL_MS, rounded up. For example, capMs 100
-        // gives (100 + 15) / 16 = 7 attempts, about 112 ms of polling. capMs 0 gives 0 attempts,
-        // so a view that is not attached runs the block at once.
-        awaitObservable(view, window, validate, block, maxAttempts = ((window.capMs + RETRY_INTERVAL_MS - 1) / RETRY_INTERVAL_MS))
+        // The clock starts here and is shared by the polling and the settling, so capMs limits
+        // the two together. For example, with capMs 100 a view that becomes observable after
+        // 48 ms has 52 ms left to settle. With capMs 0 a view that is not attached runs the
+        // block at once.
+        awaitObservable(view, window, validate, block, WaitClock())
     }
 
     /**
      * A view may not be attached to a window yet when it is first inspected, so re-check every
-     * [RETRY_INTERVAL_MS] until it is observable. Once the attempts are used up, [block] runs
-     * without waiting for the view to settle.
+     * [RETRY_INTERVAL_MS] until it is observable. Once [clock] shows that
+     * [SettleTimeWindow.capMs] is used up, [block] runs without waiting for the view to settle.
      */
     private fun awaitObservable(
         view: View,
         window: SettleTimeWindow,
         validate: () -> Boolean,
         block: () -> Unit,
-        maxAttempts: Long,
+        clock: WaitClock,
     ) {
         // validate runs before every attempt, so a view that becomes invalid while polling stops
         // the chain and the block never runs.
         if (!validate()) return
+        val capLeftMs = clock.remainingOf(window.capMs)
         when {
+            // This comes before the cap check, so an observable view always goes through the
+            // timers, even if the cap timer is then due immediately.
             view.isAttachedToWindow && view.viewTreeObserver.isAlive ->
-                PendingWait(view, window, validate, block, handler).start()
-            maxAttempts <= 0L -> block()
+                PendingWait(view, window, validate, block, handler, clock).start()
+            capLeftMs <= 0L -> block()
             else ->
+                // The last delay is shortened so that polling ends at the cap and not at the
+                // next multiple of the interval.
                 handler.postDelayed(
-                    { awaitObservable(view, window, validate, block, maxAttempts - 1) },
-                    RETRY_INTERVAL_MS,
+                    { awaitObservable(view, window, validate, block, clock) },
+                    minOf(RETRY_INTERVAL_MS, capLeftMs),
                 )
+        }
+    }
+
+    /**
+     * Measures one wait from the moment this object is created. It reads
+     * [SystemClock.uptimeMillis], the same time base that [Handler.postDelayed] uses, so callbacks
+     * that are delivered late are accounted for.
+     */
+    private class WaitClock {
+        private val startedAtMs = SystemClock.uptimeMillis()
+
+        /**
+         * The part of [durationMs], counted from the start of the wait, that is still ahead.
+         * It is 0 once the duration has passed.
+         */
+        fun remainingOf(durationMs: Long): Long {
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            return (durationMs - elapsedMs).coerceAtLeast(0L)
         }
     }
 
@@ -71,6 +101,7 @@
         private val validate: () -> Boolean,
         private val block: () -> Unit,
         private val handler: Handler,
+        private val clock: WaitClock,
     ) {
         private val observer = view.viewTreeObserver
         private var listener: ViewTreeObserver.OnDrawListener? = null
@@ -87,11 +118,15 @@
                 ViewTreeObserver.OnDrawListener {
                     draw()
                 }.also { observer.addOnDrawListener(it) }
-            // All three timers start together here, so minMs and capMs are measured from this
-            // point, while each draw pass restarts only the quiet timer.
+            // The quiet timer gets its full length, because draw passes are observed only from
+            // this point on. Each draw pass restarts it and leaves the other two timers alone.
             handler.postDelayed(quietRunnable, window.quietMs)
-            handler.postDelayed(minRunnable, window.minMs)
-            handler.postDelayed(capRunnable, window.capMs)
+            // minMs and capMs are measured from the start of the whole wait, so only what the
+            // polling for attachment has left of them is posted. With capMs 1000 and a view that
+            // became observable after 160 ms, the cap timer gets 840 ms. If nothing is left, the
+            // delay is 0 and the timer is due at once.
+            handler.postDelayed(minRunnable, clock.remainingOf(window.minMs))
+            handler.postDelayed(capRunnable, clock.remainingOf(window.capMs))
         }
 
         private fun draw() {
